A category only keeps its type as a bare string, while the feed filters and the post visibility choices are enum constants. Code that holds a category, or only its type string, cannot get back to the matching filter or visibility choice without comparing strings by hand against each constant's type. Building a built-in filter category also takes a run of separate setter calls that copy the icons, the type and the local flag out of the filter. Resolving a type to its constant, and building a local category straight from a filter, should be part of the model, so this matching is done once and done consistently.

Today the link between a category and the two enums runs in one direction only. PostPermissionType and PostCategoryType each carry a type string taken from the TYPE_ constants, and a caller copies that string into a PostCategory through setCategoryType. After that the category holds only the string. Nothing in the class, or in either enum, turns a type string back into the constant it came from. The enums expose getType, getStringId and the icon getters, and the class exposes getCategoryType, and that is all.

The program probably needs that lookup. The timeline presenter builds its local filter categories from an array of PostCategoryType values, calling setCategoryName, setCategoryIcon, setCategoryIconSelected, setCategoryType and setIsLocalData on each, and later passes postCategory.getCategoryType() on to the view. The post creation screen copies a PostPermissionType's type into a new PostCategory in the same way. Any code that later wants the label, the drawable or the identity of the filter has to match the string against each constant itself. That is easy to get subtly wrong, since TYPE_OFFICIAL_EVENT is spelled "officail_event" and a hand-written comparison against the correct spelling would never match.

I want each enum to have a static fromType that walks values() and returns the constant whose type equals the argument, or null when there is no match. The comparison uses equals, so it is exact and case-sensitive. That is correct here because the strings are never read from JSON. They come only from these constants through setters, so an exact match is the only kind that can happen. A null argument returns null before the loop, so a caller can hand over whatever getCategoryType gives without checking it first.

On top of those, PostCategory gets getPostCategoryType and getPostPermissionType, each delegating to the enum's fromType with its own categoryType. A category then answers for itself which filter or which visibility choice it stands for. The default categoryType is the empty string, and no constant carries an empty type, so a category parsed from JSON resolves to null in both getters unless a caller has set its type. The javadoc says so, because that is the case a reader is most likely to trip over.

One overlap matters. TYPE_COMMUNITY is used by PostPermissionType.COMMUNITY and by PostCategoryType.COMMUNITY, so a category with type "community" resolves to a constant through both getters. I keep two separate lookups rather than one combined method, because one combined lookup would have to pick one enum over the other for that shared string, and both answers are correct in their own context. TYPE_PUBLIC exists only in PostPermissionType, and TYPE_LATEST, TYPE_POPULAR, TYPE_SYSTEM_POST and TYPE_OFFICIAL_EVENT exist only in PostCategoryType, so those resolve through one getter and give null from the other.

Two examples. A category whose type was set to "officail_event" gives OFFICIAL_EVENT from getPostCategoryType and null from getPostPermissionType. A category set to "official_event", spelled correctly, gives null from both, because no constant carries that spelling. Under the present lines there is no method to ask at all. The caller has to write the comparison, and the misspelled constant has to be written exactly as it stands.

I leave the spelling of TYPE_OFFICIAL_EVENT as it is. These strings may already be compared somewhere else, or sent or stored as they stand, and correcting the spelling would quietly break that. The lookup follows whatever the constants say.

For the other direction I want a static factory, fromCategoryType, that takes a PostCategoryType and returns a new PostCategory. It sets the two icon resource ids from getIconResId and getIconSelectedResId, sets the type from getType, and sets the local flag to true. That is the same set of calls the presenter makes by hand today, minus the name. The name cannot be filled in here: the filter holds only a string resource id, and turning that into text needs a context that this model class does not have. So the name stays at its empty default, and the javadoc tells the caller to resolve it and pass it to setCategoryName.

I make it a static factory and not a new constructor. The class already has a no-argument constructor and a JSON constructor, and a third constructor taking an enum would read as yet another way to parse data. A named factory states that the result is a built-in local category. It also leaves the existing constructors exactly as they are, so `PostCategory()` from Kotlin and the JSON parsing path behave as today.

I do not add a factory for PostPermissionType. The post creation code only copies the type into the category, and it is not clear that it wants the permission drawable in categoryIcon. Setting it there unasked would be a guess about what that screen shows. The reverse lookup covers that enum, and that is where the real gap is.

Some comments have to change with this. The header comment says the TYPE_ strings are the values the enums carry; I extend it to say that each enum can resolve such a string back to its constant and that a category can report its filter or visibility choice. The comment on isLocalData says it is set through setIsLocalData when a category is built locally; now the filter factory sets it too, so that comment has to mention both. The comment on the resource id fields, that they stay 0 for categories parsed from JSON unless a caller sets them, stays true, because the JSON constructor still never touches them.

Nothing existing changes behaviour. The getters and setters stay as they are, the JSON keys and parsing stay as they are, and the constant order in both enums stays the same, so values() and ordinal() return what they did. The new getters on PostCategory appear to Kotlin as read-only properties, postCategoryType and postPermissionType, and they clash with no existing property name. The Kotlin assignment item.categoryType = ... still goes through the unchanged String setter. Serializable is unaffected, since only methods are added and no fields.

fromCategoryType does not guard against a null argument. Passing null fails on the first getter call, and I would rather that happen than hand back a half-built local category with no type. Adding a separate guard would only move the failure elsewhere.

A test should pin down the round trip for every constant: for each PostCategoryType and each PostPermissionType, fromType(getType()) returns that same constant. It should check that null, "", and "official_event" give null from both lookups, and that "community" gives the COMMUNITY constant of each enum. For the factory, it should check that the icons, the type and isLocalData match the filter while getCategoryName stays "". It should also check that a category from fromCategoryType resolves back through getPostCategoryType to the filter it was built from, and that a category from the JSON constructor resolves to null in both getters.

@@ -5,7 +5,8 @@
  * each in its own try block, so one bad key leaves only that field at its default. Resource ids,
  * category type and the local flag are never read from JSON; they are set through setters, so the
  * same class serves both server and built-in categories. The TYPE_ strings are the type values
- * that the enums carry.
+ * that the enums carry. Each enum can resolve such a string back to its constant, and a category
+ * can report which feed filter or visibility choice its own type stands for.
  */
 package com.norladex.cloudCommunity.model.Post;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Builds a local category for a feed filter. The icons, the type and the local flag come from
+     * the filter. The name stays empty because the filter only holds a string resource id, which
+     * the caller resolves and passes to setCategoryName.
+     */
+    public static PostCategory fromCategoryType(final PostCategoryType postCategoryType) {
+        PostCategory category = new PostCategory();
+        category.setCategoryIcon(postCategoryType.getIconResId());
+        category.setCategoryIconSelected(postCategoryType.getIconSelectedResId());
+        category.setCategoryType(postCategoryType.getType());
+        category.setIsLocalData(true);
+        return category;
+    }
+
+    /**
      * Field initializers run before this body even though the fields are declared below it, so the
      * empty-string defaults never overwrite a parsed value.
      */
@@ -65,7 +80,8 @@
     private String categoryType = "";
     private String imageUrl = "";
     /**
-     * Set through setIsLocalData when a category is built locally rather than parsed.
+     * Set to true by fromCategoryType, or through setIsLocalData, when a category is built locally
+     * rather than parsed.
      */
     private boolean isLocalData = false;
     private String selectedIcon = "";
@@ -100,6 +116,23 @@
 
     public boolean isLocalData() {
         return isLocalData;
+    }
+
+    /**
+     * Returns the feed filter whose type string equals this category's type, or null when the
+     * type is empty or is not one of the filter types. Categories parsed from JSON keep an empty
+     * type unless a caller sets one, so they resolve to null.
+     */
+    public PostCategoryType getPostCategoryType() {
+        return PostCategoryType.fromType(categoryType);
+    }
+
+    /**
+     * Returns the visibility choice whose type string equals this category's type, or null when
+     * there is none. A type of TYPE_COMMUNITY resolves here as well as in getPostCategoryType.
+     */
+    public PostPermissionType getPostPermissionType() {
+        return PostPermissionType.fromType(categoryType);
     }
 
     public void setCategoryIcon(int categoryIcon) {
@@ -142,6 +175,22 @@
             this.stringId = stringId;
             this.type = type;
             this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one, or null when type is null
+         * or matches none. The comparison is exact, so the spelling of each TYPE_ string counts.
+         */
+        public static PostPermissionType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PostPermissionType permissionType : values()) {
+                if (permissionType.type.equals(type)) {
+                    return permissionType;
+                }
+            }
+            return null;
         }
 
         public int getDrawableId() {
@@ -184,6 +233,23 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose type string equals the given one, or null when type is null
+         * or matches none. The comparison is exact, so TYPE_OFFICIAL_EVENT matches only as it is
+         * spelled.
+         */
+        public static PostCategoryType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PostCategoryType categoryType : values()) {
+                if (categoryType.type.equals(type)) {
+                    return categoryType;
+                }
+            }
+            return null;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
